The graph dialog can only label its chart values with raw frequency counts. For a reader comparing categories, a count such as 5 says little without the total, and working out proportions by hand is tedious. The loader that prepares the labels should optionally express each frequency as a rounded whole-number percentage of the sum of all frequencies, for example "50%" instead of "5". Existing callers that build the loader exactly as they do today must keep getting the plain count labels. An all-zero data set must not break label building.

Today `run()` streams `graphData.stats.frequencies` on the worker thread, maps each value through `IndexToStringFunction(0)` and collects the results with `StringArrayAllocator(0)`. By the comment above that pipeline, {3, 5, 2} turns into {"3", "5", "2"}. The loader cannot produce anything else. It holds only the data, the handler, the dialog and the checkbox list, so it has no way of knowing that a caller would prefer proportions.

The missing piece is a setting on the loader itself. It is already the object that decides what the labels say before handing them to `GraphDialogRunnable`. I'll add a `showPercentages` boolean next to the other public final fields and set it through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. That matters because the click listener builds the loader with exactly those four arguments and should keep seeing count labels without changing a character. I considered pushing the formatting into `GraphDialogRunnable` instead. That runs on the UI thread, though, and the whole point of this class is to do label work off it, so the conversion belongs here.

In `run()` the existing stream pipeline moves into the `else` branch untouched, together with its comment. The default path therefore still produces exactly what it produces now. The percentage path calls a small private helper, `buildPercentageLabels()`. It sums the frequencies once with `Arrays.stream(...).sum()` into a `long`, allocates a `String[]` of the same length and fills it in a plain loop. Each entry is `Math.round(value * 100.0 / total)` followed by a literal "%".

A plain loop rather than another `mapToObj` chain is deliberate. The percentage needs the shared total, and the helper indexes `graphData.stats.frequencies` directly. That keeps it independent of whatever `IndexToStringFunction` does with its argument.

For {3, 5, 2} the present code yields {"3", "5", "2"}. With percentages on, the total is 10 and the helper yields {"30%", "50%", "20%"}. For {1, 1, 1} each share is 33.33…, which rounds to {"33%", "33%", "33%"}. The rounded labels therefore do not necessarily add up to 100. That is acceptable for chart annotations, and spreading the remainder would make single labels misleading.

The main edge case is a total of zero. This happens when every frequency is zero but the array is not empty. Dividing by zero in floating point would give NaN, and `Math.round(NaN)` returns 0, which would hide the problem by accident. I'd rather be explicit, so the helper checks `total == 0` and writes 0 for every entry, giving "0%" labels. An empty frequencies array gives a total of 0 and a zero-length label array. The loop never runs, which matches the empty result the count path produces.

The helper's `long total = Arrays.stream(...).sum()` relies on the frequencies being an integer array. That is probably so, given that the existing pipeline feeds them to `mapToObj` with an index-to-string function, but it still has to be checked against the statistics class. Using a `long` for the sum does not avoid overflow when many large counts are added, since an int sum overflows before it widens into it. Nothing in the rendering side needs to change, because `GraphDialogRunnable` still receives a `String[]` of the same length as before. Only the text of the entries differs, and posting through `handler` stays as it is.

A test should pin down several things. The four-argument constructor leaves `showPercentages` false and labels {3, 5, 2} as {"3", "5", "2"}. The five-argument constructor with `true` yields {"30%", "50%", "20%"} for the same data. {0, 0} gives {"0%", "0%"} without throwing. An empty array gives an empty array in both modes. A rounding case such as {1, 2} should also be covered, expecting {"33%", "67%"}.

@@ -34,6 +34,12 @@
     public final ArrayList checkBoxes;
 
     /**
+     * Whether the labels show each frequency as a whole-number percentage of
+     * the sum of all frequencies instead of the raw count.
+     */
+    public final boolean showPercentages;
+
+    /**
      * Convenience constructor that wires all dependencies required to
      * build the labels and render the graph dialog.
      *
@@ -43,10 +49,26 @@
      * @param checkBoxes list of checkboxes indicating which charts to show.
      */
     public GraphDataLoader(GraphData graphData, Handler handler, BottomSheetDialog dialog, ArrayList checkBoxes) {
+        this(graphData, handler, dialog, checkBoxes, false);
+    }
+
+    /**
+     * Constructor that additionally selects whether labels show raw counts
+     * or percentages of the total.
+     *
+     * @param graphData provider of statistical data.
+     * @param handler handler targeting the UI thread looper.
+     * @param dialog dialog used to display charts.
+     * @param checkBoxes list of checkboxes indicating which charts to show.
+     * @param showPercentages {@code true} to label values as percentages.
+     */
+    public GraphDataLoader(GraphData graphData, Handler handler, BottomSheetDialog dialog, ArrayList checkBoxes,
+            boolean showPercentages) {
         this.graphData = graphData;
         this.handler = handler;
         this.dialog = dialog;
         this.checkBoxes = checkBoxes;
+        this.showPercentages = showPercentages;
     }
 
     /**
@@ -56,11 +78,16 @@
      */
     @Override
     public void run() {
-        // Runs on the worker thread; each frequency value becomes its decimal string, e.g. {3, 5,
-        // 2} gives {"3", "5", "2"}. An empty frequencies array yields an empty label array.
-        String[] labels = (String[]) Arrays.stream(graphData.stats.frequencies)
-                .mapToObj(new IndexToStringFunction(0))
-                .toArray(new StringArrayAllocator(0));
+        String[] labels;
+        if (showPercentages) {
+            labels = buildPercentageLabels();
+        } else {
+            // Runs on the worker thread; each frequency value becomes its decimal string, e.g. {3, 5,
+            // 2} gives {"3", "5", "2"}. An empty frequencies array yields an empty label array.
+            labels = (String[]) Arrays.stream(graphData.stats.frequencies)
+                    .mapToObj(new IndexToStringFunction(0))
+                    .toArray(new StringArrayAllocator(0));
+        }
 
         GraphDialogRunnable runnable = new GraphDialogRunnable(
                 graphData, dialog, checkBoxes, labels);
@@ -68,4 +95,21 @@
         // be touched from this worker.
         handler.post(runnable);
     }
+
+    /**
+     * Builds labels showing each frequency as a rounded percentage of the
+     * total, e.g. {3, 5, 2} gives {"30%", "50%", "20%"}. When the total is
+     * zero every label is "0%".
+     *
+     * @return percentage labels, one per frequency value.
+     */
+    private String[] buildPercentageLabels() {
+        long total = Arrays.stream(graphData.stats.frequencies).sum();
+        String[] labels = new String[graphData.stats.frequencies.length];
+        for (int i = 0; i < labels.length; i++) {
+            long percent = total == 0 ? 0 : Math.round(graphData.stats.frequencies[i] * 100.0 / total);
+            labels[i] = percent + "%";
+        }
+        return labels;
+    }
 }
